Connection records for non-blocking channels are misleading. When connect returns false because the connection is still pending, we immediately store a connecting record whose duration covers only starting the attempt, and if the attempt later fails nothing says so. Applications should be able to complete a pending connection through this class with finishConnect. That should give one record per attempt, carrying the full time from connect to completion, or the error if it fails. Channels completed some other way must still get the connecting record they get today, though it may arrive later. Immediate connects stay as they are.

The trouble sits in connect. After the real sc.connect(target) returns, the code measures the elapsed time and then always inserts toStringConnecting under "nest_socket", whatever the boolean result was. The comment in the try block already admits it: on a non-blocking channel the call may return false while the connection is pending, the duration then covers only initiating it, and the record is still written.

For a blocking channel that is right, because connect returns only once the connection exists or an exception is thrown. For a non-blocking channel it is close to meaningless. The attempt is resolved later, in finishConnect on the channel, and the header comment lists open, connect, read, write and close as the wrapped calls, with finishConnect absent. So the true connect time is never seen, and neither is a refused or unreachable peer, since such a failure surfaces from finishConnect and not from connect.

Take nanoTime readings as an example. connect starts at 1,000,000, returns false at 1,200,000, and the channel reports completion at 81,000,000. Today the stored duration is computed from 200,000 ns, which suggests a very fast network. With the new behaviour nothing is inserted at 1,200,000, and when finishConnect returns true the duration is computed from 1,000,000 to 81,000,000, which is 80,000,000 ns.

The second example is a refused peer. Today connect returns false and a connecting record without any error is stored, and a later ConnectException from finishConnect goes unrecorded by this class. In the new version finishConnect catches that exception, sets the duration up to that moment, hands the waiting event to socketClientError and rethrows the same exception. The attempt then yields one failed connecting record instead of one that looks healthy.

To do this I need to hold two things between connect and finishConnect: the prepared MSocketEvent and the nanoTime start value. The obvious home would be NIOEvent, next to the socket ID, but that class lives in its own file and I want this change confined to the injector. A small private holder class and a second static map keyed by the channel do the job, and the existing public map keeps its shape for anyone who reads it.

I choose ConcurrentHashMap for the waiting map rather than another HashMap with synchronized overrides. The operation that matters is taking an entry out exactly once, and its atomic remove gives that directly. finishConnect sets the duration and writes the record only if its own remove succeeds, so a close racing with it cannot produce a second record for the same attempt. The map also publishes the holder safely when connect and finishConnect run on different threads.

The awkward question is what happens to applications whose finishConnect call does not pass through this class. Whatever routes application calls here probably has to learn about the new method, and that still has to be checked. If I simply deferred the record until finishConnect, those channels would lose their connecting record entirely, which would be worse than an optimistic duration. So the event keeps the initiating duration that connect already computes, and that version is stored as a fallback.

The fallback needs trigger points. initSendData and initRecData both receive the channel and fold one transfer's bytes into the totals before copying them into the record, so they are probably run by every successful transfer before its own row is stored. Flushing the waiting record at the top of each puts the connecting row ahead of the first data row. Data has moved by then, so the connection evidently exists and I need no separate isConnected test.

The alternative is a flush at the start of every read and write overload. That would repeat the same call many times and also force a check on whether the channel is connected yet, since a read can be attempted while the attempt is pending. The two totals methods are the narrower place. The price is that if the very first transfer throws, the connecting row may be stored after that error row, at close. The rows still share a socket ID, so I accept that ordering.

close is the last trigger. A channel that is abandoned while pending, or that never moves any data, still gets its connecting record there, before the entry in mNIOEventMap is removed and before any disconnect row. I put the flush at the very top of the method so that it runs whether or not capture is on. That matters because a waiting entry must not outlive its channel when the setting is switched off in between.

Switching capture off also decides whether a waiting record may still be written. The helper that inserts it checks mServerConfig and isOpenSocket again at that moment and otherwise drops the row, while the waiting entry has already been removed. An attempt begun with capture on and completed with it off therefore leaves no connecting row. That differs from today, but it respects the setting at the time of writing.

finishConnect itself has to behave like the channel's own method. If nothing is waiting for the channel it just delegates, so channels opened elsewhere or already recorded see no difference. If the real call returns false, the entry stays and a later call can complete it; polling must not create rows. Any exception ends the attempt as far as recording goes. One narrow race remains: another thread could finish the connection between sc.connect returning false and the entry being stored. The record then comes from the fallback with the short duration, so it is imprecise but not lost.

Existing callers are unaffected at compile time. The socket and stream wrappers in this package use socketErrorEnum from here, and I leave its signature and result alone. The immediate path in connect also stays as it is: a true result inserts the connecting record at once, and exceptions thrown by connect still go through socketClientError and are rethrown. The visible difference is timing and content for pending attempts, so the header and the comment in connect need to say so.

Tests should use a non-blocking channel against a local listener and check that no connecting row exists after connect returns false, that exactly one appears once finishConnect returns true, and that its duration runs from the start of connect. A refused port should give one row with an error code and the same exception to the caller. A channel finished directly should get its connecting row before its first data row, and one closed while pending should get it at close. Finally, a true result from connect should leave nothing waiting, so a following finishConnect adds no row.

@@ -1,6 +1,8 @@
 /*
- * Wraps SocketChannel open, connect, read, write and close so that each call still reaches the
- * real channel. When MobileDispatcher.mServerConfig has isOpenSocket set, each call is also timed
+ * Wraps SocketChannel open, connect, finishConnect, read, write and close so that each call still
+ * reaches the real channel. A connect that is still pending is recorded once finishConnect completes
+ * or fails, or otherwise just before the first counted transfer or the close.
+ * When MobileDispatcher.mServerConfig has isOpenSocket set, each call is also timed
  * and written as a record through MobileDispatcher.dbinsert under "nest_socket". Per-channel state
  * lives in mNIOEventMap: a NIOEvent holding the socket ID, the remote address and running byte and
  * time totals. Calling open(remote), or open() followed by connect(), gives the entry its socket
@@ -33,14 +35,41 @@
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds no instance state: every method is static, and all per-connection data lives in the shared
- * static map below.
+ * static maps below.
  */
 public final class NIOSocketInjector {
 
     private static final String              TAG          = "NIOSocketInjector";
+
+    /**
+     * A connection attempt that connect() started but could not complete at once. The event already
+     * carries the duration of initiating the attempt, which is what gets recorded if the completion
+     * is never seen by finishConnect().
+     */
+    private static final class PendingConnect {
+        // 尚未写入的连接事件
+        final MSocketEvent socketEvent;
+        // 连接起始时间
+        final long         connectStartTime;
+
+        PendingConnect(MSocketEvent socketEvent, long connectStartTime) {
+            this.socketEvent = socketEvent;
+            this.connectStartTime = connectStartTime;
+        }
+    }
+
+    /**
+     * Attempts whose connection record has not been written yet. Whoever removes an entry is the one
+     * that writes its record, so each attempt is recorded at most once even when finishConnect(),
+     * a transfer and close() run on different threads.
+     */
+    private static final ConcurrentHashMap<SocketChannel, PendingConnect> mPendingConnectMap =
+            new ConcurrentHashMap<SocketChannel, PendingConnect>();
+
     /**
      * The anonymous subclass synchronizes only get, put and remove, each on the map object itself;
      * iteration, containsKey and other inherited methods keep plain HashMap behaviour.
@@ -184,8 +213,9 @@
                 long connectStartTime = System.nanoTime();
                 try {
                     // On a non-blocking channel, connect may return false while the connection is
-                    // still pending. In that case the measured duration covers only initiating it,
-                    // yet the record below is still written.
+                    // still pending. In that case the duration measured here covers only
+                    // initiating it, and the record is held back below until the attempt is
+                    // resolved.
                     connect = sc.connect(target);
 
                     // 连接结束时间
@@ -207,7 +237,12 @@
                     socketClientError(socketEvent, ioe);
                     throw ioe;
                 }
-                MobileDispatcher.dbinsert(socketEvent.toStringConnecting(), "nest_socket");
+                if (connect) {
+                    MobileDispatcher.dbinsert(socketEvent.toStringConnecting(), "nest_socket");
+                } else {
+                    // 连接尚未完成，等待finishConnect
+                    mPendingConnectMap.put(sc, new PendingConnect(socketEvent, connectStartTime));
+                }
             } else {
                 // An entry without needConnect, or no entry at all, means no connection record.
                 // Any socket ID already in the entry stays as it is.
@@ -218,6 +253,81 @@
         }
 
         return connect;
+    }
+
+    /**
+     * Completes a connection that connect() left pending. The connection record then carries the
+     * time from the start of connect() until the completion or failure was observed here.
+     * @param sc SocketChannel
+     * @return boolean
+     * @throws IOException
+     */
+    public static boolean finishConnect(SocketChannel sc) throws IOException {
+        boolean finished = false;
+        PendingConnect pending = mPendingConnectMap.get(sc);
+        if (pending != null) {
+            try {
+                finished = sc.finishConnect();
+            } catch (RuntimeException re) {
+                // 连接结束时间
+                long connectEndTime = System.nanoTime();
+                // The duration is set only after the entry has been taken out, so no other thread
+                // can be writing the same event.
+                if (mPendingConnectMap.remove(sc, pending)) {
+                    pending.socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.connectStartTime, connectEndTime);
+                    socketClientError(pending.socketEvent, re);
+                }
+                throw re;
+            } catch (IOException ioe) {
+                // 连接结束时间
+                long connectEndTime = System.nanoTime();
+                if (mPendingConnectMap.remove(sc, pending)) {
+                    pending.socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.connectStartTime, connectEndTime);
+                    socketClientError(pending.socketEvent, ioe);
+                }
+                throw ioe;
+            }
+
+            // A false result means the attempt is still running. The entry stays in place, so a
+            // later call can complete it.
+            if (finished) {
+                // 连接结束时间
+                long connectEndTime = System.nanoTime();
+                if (mPendingConnectMap.remove(sc, pending)) {
+                    pending.socketEvent.mConnectDurationTimeMilli = SocketInjector.countDurationNanoToMilli(pending.connectStartTime, connectEndTime);
+                    insertPendingConnect(pending);
+                }
+            }
+        } else {
+            // Nothing is waiting for this channel: it was never tracked, or its connection has
+            // already been recorded.
+            finished = sc.finishConnect();
+        }
+
+        return finished;
+    }
+
+    /**
+     * Writes the connection record of an attempt that finishConnect() did not resolve, with the
+     * duration of initiating it. Does nothing when no attempt is waiting for the channel.
+     * @param sc SocketChannel
+     */
+    private static void flushPendingConnect(SocketChannel sc) {
+        PendingConnect pending = mPendingConnectMap.remove(sc);
+        if (pending != null) {
+            insertPendingConnect(pending);
+        }
+    }
+
+    /**
+     * Inserts the held-back connection record. Capture may have been switched off since connect(),
+     * in which case the record is dropped.
+     * @param pending PendingConnect
+     */
+    private static void insertPendingConnect(PendingConnect pending) {
+        if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket == true) {
+            MobileDispatcher.dbinsert(pending.socketEvent.toStringConnecting(), "nest_socket");
+        }
     }
 
     /**
@@ -348,9 +458,11 @@
     /**
      * Adds one write's bytes and duration to the connection's running totals, then copies those
      * totals into the record. The map lock keeps two concurrent updates through this method from
-     * losing either increment.
+     * losing either increment. A connection record still held back for the channel is written first,
+     * so that it precedes the record of this write.
      */
     public static void initSendData(SocketChannel sc, MSocketEvent socketEvent, NIOEvent event) {
+        flushPendingConnect(sc);
         synchronized (mNIOEventMap) {
             event.sendDataTotalTimeMilli += socketEvent.sendDataTimeMilli;
             event.sendDataTotalNum += socketEvent.sendDataNum;
@@ -580,9 +692,11 @@
 
     /**
      * Receive counterpart of initSendData. For example, earlier totals of 2,048 bytes plus a read
-     * of 100 give 2,148 in both the entry and the record.
+     * of 100 give 2,148 in both the entry and the record. It also writes a held-back connection
+     * record first.
      */
     public static void initRecData(SocketChannel sc, MSocketEvent socketEvent, NIOEvent event) {
+        flushPendingConnect(sc);
         synchronized (mNIOEventMap) {
             event.recDataTotalTimeMilli += socketEvent.recDataTimeMilli;
             event.recDataTotalNum += socketEvent.recDataNum;
@@ -735,6 +849,10 @@
      * @throws IOException
      */
     public static void close(SocketChannel sc) throws IOException {
+        // An attempt that is still waiting gets its connection record now, ahead of any disconnect
+        // record. This runs with capture off too, where it only drops the waiting entry.
+        flushPendingConnect(sc);
+
         // The entry is removed before close runs, so later read or write calls on this channel
         // record nothing, even if close throws.
         if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket == true) {
